A table FITS file that is first placed under the "Unknown" program and later finds its matching FITS component is moved once, but it never settles. Every later event from that component removes it and adds it again. When the component's frame info lacks a program, observation or telescope id, the same churn happens on every event. Each file should stay under one stable placement until that placement really changes.

In `insertInDataModel` the decision to move the component rests on comparing `storeProgram`, `storeObservation` and `storeTelescope` with the newly computed `pr`, `id` and `tel`. The move happens if any stored value is null or differs. After the component is added, the stored values are refreshed with `storeX == null ? new : storeX`. That expression only fills an empty slot and never overwrites a value that is already there. So the first placement is remembered for good, and every later placement is forgotten.

Here is an example. No FITS component exists yet, so the file goes under "Unknown Program" / "Unknown Observation" / "Unknown Telescope", and those strings are stored. A FITS component with ids P1/O1/T1 then appears. The next model event computes P1/O1/T1. That differs from the stored values, so the file is removed and added under P1, but the stored values still read "Unknown Program" and so on. The next event from the identifying component compares "Unknown Program" with P1 again and finds a difference, so it removes and re-adds the file once more. This repeats on every event. `removeFromDataModel` probably locates the entry by those stored values, so it probably also looks in the wrong branch, and the file can end up added more than once. Assigning `pr`, `id` and `tel` outright makes the stored values match the real placement. The next event with P1/O1/T1 then finds nothing changed and does nothing, which is what the existing comment before the comparison already promises.

The second weakness sits in the branch that reads ids from the identifying component's `FrameInfo`. If `programId`, `obsId` or `telescopeId` is null there, the null goes straight into `pr`/`id`/`tel`, gets stored, and trips the `storeX == null` clause on every following event. The result is the same endless remove-and-add, and the component is also filed under a null name. The code already has placeholder names for the case where no matching component exists. Falling back to those same strings per field keeps the comparison stable and gives the tree a readable node. I prefer that to relaxing the null checks in the comparison, because a null stored value must still mean "never placed" for the first insertion.

One alternative is to skip the identifying component entirely when any of its ids is missing. That would throw away the ids that are present and would switch the event source back to the model, which is worse. Per-field fallback keeps whatever the component does provide.

Edge cases: a component whose FITS match supplies only a program id lands under that program with "Unknown Observation" and "Unknown Telescope". If the status is no longer 3 when a move is due, the component is removed and the stored values are left as they were. That path is not touched. A test should place a file with no match, then add a matching FITS component with P1/O1/T1, and fire two more events. The file should be added under P1 exactly once and removed exactly once. A second test should give the match a null obsId and check that repeated events cause no further removals.

@@ -207,9 +207,13 @@
       // the event source.
       frinfo = new FrameInfo();
       model.provideFrameInfo( (KeywordContainerOBComponent) identifyingComp, frinfo );
-      tel = frinfo.telescopeId;
-      pr  = frinfo.programId;
-      id  = frinfo.obsId;
+      
+      // Ids missing from the FrameInfo fall back to the same placeholder names used when no
+      // matching component exists, so the comparison with the stored placement stays stable
+      // and the component is never filed under a null name.
+      tel = ( frinfo.telescopeId == null ? "Unknown Telescope" : frinfo.telescopeId );
+      pr  = ( frinfo.programId == null ? "Unknown Program" : frinfo.programId );
+      id  = ( frinfo.obsId == null ? "Unknown Observation" : frinfo.obsId );
       insertListener = identifyingComp;
     }
     
@@ -232,12 +236,14 @@
         model.addObComponent( pr, id, myFile.getPath().getParent(), tel, this );
         
         /*
-         *  -- set the variables for further reference --
+         *  -- remember the current placement for comparison and later removal --
          */
         
-        storeProgram		= ( storeProgram == null ? pr : storeProgram );
-        storeObservation	= ( storeObservation == null ? id : storeObservation );
-        storeTelescope	= ( storeTelescope == null ? tel : storeTelescope );
+        // Always overwritten, so the stored values follow the component when it moves from a
+        // placeholder placement to the ids of its identifying component.
+        storeProgram		= pr;
+        storeObservation	= id;
+        storeTelescope	= tel;
         
         // Swaps the listener registration to the source chosen above.
         registerToNotifier( insertListener );
